The rounded bar chart only looks right for bars that rise from zero. A bar that points downwards, because its value is negative or because the axis is inverted, gets its rounded corners at the zero line and a square outer end. In a stack mixing both signs, the wrong segment can be rounded, and the negative total has no label. Round the outer end of the bar on each side of zero, and label a stack's positive and negative totals just beyond the ends they belong to. Upright, non-negative bars must look exactly as they do now.

The renderer assumes that every bar grows upwards. `drawDataSet` asks `findTopSegmentIndex` for one segment per entry, and `drawRoundedBar` curves the top-left and top-right corners of that segment. `drawValues` takes `entry.positiveSum`, skips anything that is not above zero, and places the text 4.5dp above the bar. For non-negative data on a normal axis this is right, but each step goes wrong once a bar hangs down.

The simplest failure is a plain entry of -4. Say the zero line is at pixel 300 and the bar ends at 380, is 40px wide and has a radius of 8px. The segment has top 300 and bottom 380, so it passes the `top < bottom` check and is drawn rounded. The radii come out as 8 for the first four slots and 0 for the last four, so the curve sits at y 300, against the zero line, and the end at 380 is square. With the change the first four slots are 0 and the last four are 8, and the curve moves to 380.

A mixed stack shows the second failure. For [4, 2, -3], `findTopSegmentIndex` walks backwards to the last value that is not zero, which is -3 at index 2. That segment gets a curve at its zero-line edge, while the segment of 2, which really is the top of the bar, stays square. The cause is the `!= 0f` test, which treats the last value as the uppermost one whatever its sign.

An entry can therefore have two outer ends, one on each side of zero, and a single index cannot describe both. I keep `findTopSegmentIndex` for the positive side and make it look for the last value above zero. I add `findBottomSegmentIndex` for the negative side. Each segment is then compared with the index that matches its own sign. For [4, 2, -3] the two indices are 1 and 2, so both ends are rounded.

The negative side needs the first negative value rather than the last. MPAndroidChart's bar buffer starts negative values at their full total and stacks them up towards zero, so in [5, -3, -2] the -3 covers -5 to -2 and the -2 covers -2 to 0. The outermost negative segment is index 1. This ordering belongs to the library and not to this class, so it is worth a comment in the code and a test, because a change in it would round an inner segment.

Which corners to curve depends on direction on screen, and sign alone does not decide that. On an inverted axis positive bars grow downwards and negative ones upwards. Today a negative bar on an inverted axis happens to be rounded correctly, so flipping the corners on sign alone would break it. `pointsDown` therefore compares `value < 0f` with `mChart.isInverted` for the data set's axis and returns true when exactly one of them holds. Both the corners and the labels use it, so they cannot disagree.

I considered working out the direction from pixels instead, by comparing each segment's edges with the transformed zero line. That would avoid asking about inversion, but it needs another transform and a float comparison against a computed position, and it still would not say which of several stacked segments is outermost. The values are already at hand, through `yVals` for a stack and `y` for a plain entry, and they give an exact answer.

Non-negative data must come out unchanged. For [4, 2, 0] the last value above zero is also the last value that is not zero, so the index is still 1 and the top corners are still the curved ones. If a stack has no positive value, `findTopSegmentIndex` still falls back to the last index. That is harmless: an all-zero stack has no height and goes to the plain rect branch, while negative segments never consult that index. `findBottomSegmentIndex` gives -1 for a stack without negatives, which no segment matches.

`drawRoundedBar` takes a `roundBottom` flag rather than gaining a twin for the lower end, since the clamping, the size check and the path handling are the same in both cases. The radii array is shared between bars, so all eight slots have to be written on every call. If only the rounded half were written, a bar pointing up after one pointing down would keep the earlier bottom radii and come out curved at both ends. The border call passes the same flag, so the outline follows the fill.

For labels I use both sums. `negativeSum` in the library is a magnitude, so I negate it to get a signed value that serves both as the position and as the number handed to the formatter. Take [4, 2, -3] with the zero line at pixel 300, 20px per unit and the animation finished. At present the only label is 6, placed 4.5dp above pixel 180. With the change that label stays where it is and a second one, -3, goes below pixel 360.

The offset below a bar cannot simply mirror the one above. `drawValue` positions text by its baseline, so adding only 4.5dp would push the digits back up into the bar. The lower label also needs the height of the text, which I measure on `mValuePaint` with the digit "8", a fair stand-in for numeric labels. At a density where 4.5dp is 9px and the digit is 16px tall, the -3 label has its baseline at 360 + 9 + 16 = 385.

The visibility rules for labels keep their meaning. Since there are now two possible labels per entry, the loop over the totals sits inside the loop over entries, and passing the right edge has to leave both, hence the labelled break. A label that falls outside the chart vertically is still skipped, so a lower label disappears when the axis minimum leaves no room under the bar. That already applies at the upper edge, and the axis range is the chart setup's business.

Entries built without stack values have both sums at zero in the library, so they get no label from this method today and will get none afterwards. Giving them labels would be a different, visible change for charts with plain bars, so I leave it out. One effect does reach callers: a value formatter will now receive negative numbers for stacks that contain them. The renderer is installed by the daily report chart helper, and its formatter probably copes, but that still has to be checked.

Tests should pin down which corners are curved for a plain 5 and a plain -4, on a normal and on an inverted axis, and which segments are rounded in [4, 2, 0], [4, 2, -3] and [5, -3, -2]. Drawing a downward bar and then an upward one with the same renderer would catch stale radii. For labels, a mixed stack should yield exactly two calls with the values 6 and -3, one above and one below the bar, and a stack of zeros should yield none.

@@ -1,10 +1,10 @@
 /*
- * Extends the bar chart renderer so the topmost segment of each bar has rounded top corners, and
- * so a single total label is drawn above each bar. drawDataSet fills the bar buffer and converts
- * it to pixels, then walks it four floats per segment. It uses findTopSegmentIndex to pick the
- * segment to round and drawRoundedBar to draw it. drawRoundedBar reuses one Path, RectF and radii
- * array instead of allocating them for each bar. drawValues replaces per-segment labels with each
- * entry's positive sum.
+ * Extends the bar chart renderer so the outermost segment on each side of zero has rounded outer
+ * corners, and so one total label per side is drawn past the end of the bar. drawDataSet fills the
+ * bar buffer and converts it to pixels, then walks it four floats per segment. It uses
+ * findTopSegmentIndex and findBottomSegmentIndex to pick the segments to round and drawRoundedBar
+ * to draw them. drawRoundedBar reuses one Path, RectF and radii array instead of allocating them
+ * for each bar. drawValues replaces per-segment labels with each entry's positive and negative sum.
  */
 package com.velleno.p6slite.activity.cloud.helper
 
@@ -34,7 +34,7 @@
     private val roundedPath = Path()
     private val roundedRect = RectF()
 
-    // Only the top-left and top-right corners are rounded
+    // Either the two top corners or, for bars that point down, the two bottom corners are rounded
     private val roundedRadii = floatArrayOf(
         topCornerRadiusPx,
         topCornerRadiusPx,
@@ -75,10 +75,12 @@
 
         var bufferIndex = 0
         for (visibleIndex in 0 until visibleDataCount) {
-            val stackValues = dataSet.getEntryForIndex(visibleIndex).yVals
+            val entry = dataSet.getEntryForIndex(visibleIndex)
+            val stackValues = entry.yVals
             // An entry without yVals takes one buffer slot.
             val valueCount = stackValues?.size ?: 1
             val topSegmentIndex = findTopSegmentIndex(stackValues)
+            val bottomSegmentIndex = findBottomSegmentIndex(stackValues)
 
             for (entryIndex in 0 until valueCount) {
                 val left = buffer.buffer[bufferIndex]
@@ -107,10 +109,13 @@
                     }
                 }
 
+                val segmentValue = stackValues?.get(entryIndex) ?: entry.y
+                val outerSegmentIndex = if (segmentValue < 0f) bottomSegmentIndex else topSegmentIndex
                 // Zero-height segments are drawn as plain rects instead of paths.
-                val shouldDrawRounded = entryIndex == topSegmentIndex && top < bottom
+                val shouldDrawRounded = entryIndex == outerSegmentIndex && top < bottom
                 if (shouldDrawRounded) {
-                    drawRoundedBar(c, left, top, right, bottom, mRenderPaint)
+                    val roundBottom = pointsDown(segmentValue, dataSet)
+                    drawRoundedBar(c, left, top, right, bottom, mRenderPaint, roundBottom)
                     if (drawBorder) {
                         // Insetting by half the stroke width keeps the centred stroke from
                         // reaching outside the bar's sides.
@@ -120,7 +125,8 @@
                             top,
                             right - borderOffset,
                             bottom,
-                            mBarBorderPaint
+                            mBarBorderPaint,
+                            roundBottom
                         )
                     }
                 } else {
@@ -136,9 +142,9 @@
     }
 
     /**
-     * Draws one label per entry, using its positive sum. Entries with no positive part get no
-     * label. Scaling by phaseY keeps the label on top of the bar as it animates, and the label
-     * sits 4.5dp above it.
+     * Draws one label for an entry's positive sum and one for its negative sum, and none for a sum
+     * of zero. Scaling by phaseY keeps each label at the end of the bar as it animates. The label
+     * sits 4.5dp above an end that points up and 4.5dp below an end that points down.
      */
     override fun drawValues(canvas: Canvas) {
         if (!isDrawingValuesAllowed(mChart)) return
@@ -155,40 +161,42 @@
                 dataSet.entryCount
             )
 
-            for (dataIndex in 0 until visibleDataCount) {
+            val labelOffset = Utils.convertDpToPixel(4.5f)
+            // Text is drawn from its baseline, so a label below a bar also needs its own height.
+            val labelHeight = Utils.calcTextHeight(mValuePaint, "8")
+
+            entries@ for (dataIndex in 0 until visibleDataCount) {
                 val entry = dataSet.getEntryForIndex(dataIndex)
-                val value = entry.positiveSum
-                if (value <= 0f) continue
-
-                // Draw the stack total just above the bar top
-                val points = floatArrayOf(entry.x, value * mAnimator.phaseY)
-                trans.pointValuesToPixel(points)
-
-                val x = points[0]
-                val y = points[1] - Utils.convertDpToPixel(4.5f)
-                // Past the right edge every later label is off screen too; a label out of range
-                // vertically or to the left is only skipped.
-                if (!mViewPortHandler.isInBoundsRight(x)) break
-                if (!mViewPortHandler.isInBoundsY(y) || !mViewPortHandler.isInBoundsLeft(x)) continue
-
-                drawValue(
-                    canvas,
-                    dataSet.valueFormatter,
-                    value,
-                    entry,
-                    dataSetIndex,
-                    x,
-                    y,
-                    dataSet.getValueTextColor(dataIndex)
-                )
+                val color = dataSet.getValueTextColor(dataIndex)
+                // negativeSum is a magnitude, so negating it gives the signed total.
+                for (value in floatArrayOf(entry.positiveSum, -entry.negativeSum)) {
+                    if (value == 0f) continue
+
+                    // Draw the total just past the end of the bar
+                    val points = floatArrayOf(entry.x, value * mAnimator.phaseY)
+                    trans.pointValuesToPixel(points)
+
+                    val x = points[0]
+                    val y = if (pointsDown(value, dataSet)) {
+                        points[1] + labelOffset + labelHeight
+                    } else {
+                        points[1] - labelOffset
+                    }
+                    // Past the right edge every later label is off screen too; a label out of range
+                    // vertically or to the left is only skipped.
+                    if (!mViewPortHandler.isInBoundsRight(x)) break@entries
+                    if (!mViewPortHandler.isInBoundsY(y) || !mViewPortHandler.isInBoundsLeft(x)) continue
+
+                    drawValue(canvas, dataSet.valueFormatter, value, entry, dataSetIndex, x, y, color)
+                }
             }
         }
     }
 
     /**
      * Clamps the radius to half the width and to the full height. For example, radius 8px, width
-     * 12px and height 5px gives 5px. Slots 0–3 are the x and y radii of the top-left and top-right
-     * corners, and the bottom corners stay square.
+     * 12px and height 5px gives 5px. Slots 0–3 are the x and y radii of the two top corners, and
+     * slots 4–7 those of the two bottom corners. Only the pair chosen by roundBottom is rounded.
      */
     private fun drawRoundedBar(
         canvas: Canvas,
@@ -196,7 +204,8 @@
         top: Float,
         right: Float,
         bottom: Float,
-        paint: Paint
+        paint: Paint,
+        roundBottom: Boolean
     ) {
         val height = bottom - top
         val width = right - left
@@ -204,23 +213,33 @@
 
         val cornerRadius = min(topCornerRadiusPx, min(width / 2f, height))
         roundedRect.set(left, top, right, bottom)
-        roundedRadii[0] = cornerRadius
-        roundedRadii[1] = cornerRadius
-        roundedRadii[2] = cornerRadius
-        roundedRadii[3] = cornerRadius
+        // All slots are written, because the previous bar may have pointed the other way.
+        roundedRadii.fill(if (roundBottom) 0f else cornerRadius, 0, 4)
+        roundedRadii.fill(if (roundBottom) cornerRadius else 0f, 4, 8)
         // Clears the previous bar's shape before adding this one.
         roundedPath.reset()
         roundedPath.addRoundRect(roundedRect, roundedRadii, Path.Direction.CW)
         canvas.drawPath(roundedPath, paint)
     }
 
-    // Index of the last non-zero stack segment, which is the one drawn on top
+    // Negative values point down, and an inverted axis flips the direction of both signs
+    private fun pointsDown(value: Float, dataSet: IBarDataSet): Boolean {
+        return (value < 0f) != mChart.isInverted(dataSet.axisDependency)
+    }
+
+    // Index of the first negative stack segment. The bar buffer stacks negative values from their
+    // total up towards zero, so the first one is the outermost: [5, -3, -2] returns 1.
+    private fun findBottomSegmentIndex(values: FloatArray?): Int {
+        return values?.indexOfFirst { it < 0f } ?: 0
+    }
+
+    // Index of the last positive stack segment, which is the outermost one on the positive side
     private fun findTopSegmentIndex(values: FloatArray?): Int {
-        // Plain or empty values map to 0, the only slot such an entry has. An all-zero stack falls
-        // back to its last index. For example, [4, 2, 0] returns 1.
+        // Plain or empty values map to 0, the only slot such an entry has. A stack without positive
+        // values falls back to its last index. For example, [4, 2, -3] returns 1.
         if (values == null || values.isEmpty()) return 0
         for (i in values.indices.reversed()) {
-            if (values[i] != 0f) {
+            if (values[i] > 0f) {
                 return i
             }
         }
